The jackpot bid history list always shows every bid it is given. A player with a long history across several jackpot games has no way to narrow it to one game and has to scroll through every row. The list should be able to show only the bids whose game name matches some text the screen passes in. The match should ignore case and surrounding spaces, and clearing the text should bring every bid back. Screens that never ask for this must keep today's behaviour exactly: the same rows, in the same order, backed by the same list.

Today the adapter is a plain mirror of its `items` list. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` five times to fill the game name, points, digits, bid id and date. The header comment says outright that there is no branching on record fields. So whatever list the screen hands to the constructor is exactly what the player scrolls through. The adapter has nothing that can narrow a bid history that spans many jackpot games.

The adapter is the right place for this. The only caller I know of builds it with `new JackpotBidAdapter(this, bids)` and never needs to know about rows. The record field the filter needs, `gameName`, is already read here for the first text view. If the narrowing lived in the screen, that code would have to rebuild the list and the adapter, or swap the list out underneath it.

The main constraint is the public `items` field. The constructor comment says it is kept by reference, so a screen may well add to that list and call `notifyDataSetChanged`, which would probably go through the adapter. I do not want to replace or reorder `items` when a filter is set. That would break the by-reference contract and lose records once the filter is cleared. Instead I keep a separate `filteredItems` list and a `gameFilter` string. A private `visibleItems()` returns `items` itself when no filter is active and `filteredItems` otherwise. Both `getItemCount` and `onBindViewHolder` go through that one method, so the count and the bound rows can never disagree.

I considered recomputing the match on every `getItemCount` call so that it always follows `items`. RecyclerView calls that method many times per layout pass, so this would filter the whole history over and over. I also considered a framework `Filter` with its background thread. That is more machinery than a substring match on one field needs, and it would make results arrive out of step with the call. So the public `setGameFilter(String)` trims the text and rebuilds `filteredItems` once, in the order of `items`, then calls `notifyDataSetChanged` itself so the screen does not have to. A small `getGameFilter()` lets the screen restore its search box after a configuration change.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language. Without that, a device in a locale with special casing rules could lowercase a capital letter unexpectedly and miss a match. I use `contains` rather than `startsWith` because a player is more likely to type "night" than the full name of the game. Records with a null `gameName` are skipped while a filter is active instead of causing a crash. They still appear when there is no filter, because then `items` is returned untouched.

Take two records named "Morning Jackpot" and "Night Jackpot". Under the present lines the list always has two rows. Under the new lines, with no filter set, it still has two rows, backed by the very same `items` list. `setGameFilter("night")` gives one row, and that row binds "Night Jackpot" with its points, digits, bid id and date exactly as before. `setGameFilter("  JACKPOT ")` trims to "JACKPOT", matches both records and shows both in their original order. `setGameFilter("   ")` and `setGameFilter(null)` both count as no filter and show everything again.

One edge needs a word in the method's comment. If the screen changes `items` while a filter is active, `filteredItems` goes stale until the filter is applied again. I document that the filter should be set again after changing `items` while a filter is in place. With no filter active nothing changes from today, because `visibleItems()` is then `items` itself and any caller mutation shows up as it does now.

The lookup in `onBindViewHolder` changes from five separate `items.get(position)` calls to a single local `bid` taken from `visibleItems()`. This is needed so the binding reads from the shown list. The position given by RecyclerView is now an index into the visible rows, not necessarily into `items`. The text placed in each view stays the same: the game name in `numberText`, points with the " Points" suffix, the "Digit: " builder through `ResponseUtils`, the bid id in `closeDigitText` and the date in `dateOpenText`.

Other pieces have to follow along. The header comment's claim of "no branching on record fields" becomes false, because the shown rows now depend on `gameName`, so I reword it. Its last sentence should say the position refers to the shown rows. `Locale` needs a new import next to `ArrayList`. The constructor stays as it is, still taking and ignoring the context, so the existing call compiles and gets the same adapter as before. `gameName` is probably a `String`, since it is passed straight to `setText` and the match calls `toLowerCase` on it. That still has to be checked against the model class.

A test should pin down several things. With no filter, `getItemCount` equals `items.size()`, and the first bound row is `items.get(0)`. A case-differing partial match keeps only the matching records, in their original relative order. Blank and null filter text both restore the full count. A record with a null game name is skipped under a filter but counted without one. A test should also check that `setGameFilter` notifies observers, so a registered `AdapterDataObserver` sees one changed event per call.

Nothing here touches how the records are fetched or stored, or the row layout. The holder still looks up the same view ids. Only the set of rows shown can differ, and only once a screen chooses to set a filter.

@@ -1,8 +1,9 @@
 /*
  * Binds BidHistoryJackpotModel records to bidhistoryjackpotlist rows, showing game name, points,
- * digits, bid id and date, with no click handling and no branching on record fields.
+ * digits, bid id and date, with no click handling. Rows can be narrowed to records whose game
+ * name contains a filter text; without a filter every record in items is shown.
  * onCreateViewHolder inflates the row with LayoutInflater into JackpotBidHolder, and
- * onBindViewHolder fills its text views from the record at the given position.
+ * onBindViewHolder fills its text views from the shown record at the given position.
  */
 package app.ui.adapter;
 
@@ -20,12 +21,23 @@
 import com.jaltevo.sevenstargamesonline.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JackpotBidAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The empty list is replaced by the constructor argument, kept by reference.
      */
     public ArrayList<BidHistoryJackpotModel> items = new ArrayList<>();
+
+    /**
+     * Game name text the rows are narrowed to; null or blank shows every record in items.
+     */
+    private String gameFilter = null;
+
+    /**
+     * Records of items whose game name contains gameFilter, rebuilt by setGameFilter.
+     */
+    private ArrayList<BidHistoryJackpotModel> filteredItems = new ArrayList<>();
 
     public class JackpotBidHolder extends RecyclerView.ViewHolder {
 
@@ -68,16 +80,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position){
         JackpotBidHolder itemHolder = (JackpotBidHolder) holder;
 
-        itemHolder.numberText.setText(items.get(position).gameName);
+        // position counts the shown rows, which are items itself when no filter is set.
+        BidHistoryJackpotModel bid = visibleItems().get(position);
+
+        itemHolder.numberText.setText(bid.gameName);
         // e.g. points "25" shows "25 Points".
-        itemHolder.amountText.setText(items.get(position).points+" Points");
+        itemHolder.amountText.setText(bid.points+" Points");
         // Hands a builder started with "Digit: " and the record's digits to ResponseUtils,
         // targeting digitText.
-        ResponseUtils.appendAndSetText(ResponseUtils.newBuilder("Digit: "), items.get(position).digits, itemHolder.digitText);
+        ResponseUtils.appendAndSetText(ResponseUtils.newBuilder("Digit: "), bid.digits, itemHolder.digitText);
         // The bid id goes into closeDigitText and the date into dateOpenText; txIdText, dateText
         // and sessionText are not written here.
-        itemHolder.closeDigitText.setText(items.get(position).bidTxId);
-        itemHolder.dateOpenText.setText(items.get(position).bidDate);
+        itemHolder.closeDigitText.setText(bid.bidTxId);
+        itemHolder.dateOpenText.setText(bid.bidDate);
 
     }
 
@@ -95,9 +110,41 @@
         this.items = items;
     }
 
+    /**
+     * Narrows the rows to records whose game name contains the given text, ignoring case and
+     * surrounding spaces, keeping their order in items. Null or blank text shows every record
+     * again. Set the filter again after changing items while a filter is set, so the shown rows
+     * follow the new records.
+     */
+    public void setGameFilter(String filter) {
+        gameFilter = (filter == null) ? null : filter.trim();
+        filteredItems = new ArrayList<>();
+        if (isFiltering()) {
+            String needle = gameFilter.toLowerCase(Locale.ROOT);
+            for (BidHistoryJackpotModel bid : items) {
+                if (bid.gameName != null && bid.gameName.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filteredItems.add(bid);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getGameFilter() {
+        return gameFilter;
+    }
+
+    private boolean isFiltering() {
+        return gameFilter != null && !gameFilter.isEmpty();
+    }
+
+    private ArrayList<BidHistoryJackpotModel> visibleItems() {
+        return isFiltering() ? filteredItems : items;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
 }
